When reading a picked server file fails, the user should always get the file error and a clean retry. Today a document that yields no stream leaves the loader on screen forever, and an address taken before a read failed is kept for the next file.

readFile opens the picked document with openInputStream(uri)?.use, and that call may return null instead of throwing. The safe call then skips the whole block and no exception reaches the catch, so neither the log call nor showState(2) runs. PickResultCallback calls showState(1) as well as readFile, so the loader is probably already showing, and the comment above the call confirms that the screen stays in the loading state. The second gap is in the catch block, which logs and calls showState(2) but leaves remoteServer untouched. Because that property is only written while blank, an address taken before the failure blocks the address of the next file.

For the null case I throw an IllegalStateException inside the existing try, so a missing stream takes the same route as any other failure to open or read. Calling showState(2) and returning early would also free the screen, but it would skip the log entry and create a second failure path to maintain. The message does not include the Uri, since that can reveal a document name. For the leftover address I clear remoteServer in the catch block, before showState(2) lets the user pick again. Clearing it at the start of readFile would also work, but it would touch reads that succeed, and only the failure path needs the change.

Take a first file that contains "remote alpha 1194" and then fails partway through, followed by a good file that contains "remote beta 443". Under the present lines remoteServer is still "alpha" when the second read starts, so "beta" is never stored and the wrong server is kept. Under the new lines the failure resets it to "", and the second file supplies "beta". When the resolver returns null, the present lines do nothing further, whereas the new ones log the exception and move to state 2.

The property's KDoc has to mention the reset, because "only written while blank" is no longer the whole story. A test should use a resolver that returns null and check that state 2 is reached. Another should make a stream throw after its remote line, then read a second file and expect the second address. Within one file, the first usable address must still win.

@@ -59,8 +59,9 @@
     val filePicker: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.OpenDocument(), PickResultCallback(this))
     /**
-     * Holds the address from the first line of the form "remote <address>". It is only written
-     * while blank, so once it is set, later matching lines do not replace it.
+     * Holds the address from the first line of the form "remote <address>". An address is only
+     * stored while this is blank, so once it is set, later matching lines do not replace it. A
+     * failed read clears it again, so the next file picked supplies its own address.
      */
     var remoteServer: String = ""
 
@@ -71,10 +72,12 @@
     suspend fun readFile(uri: Uri) {
         try {
             delay(500L)
-            // use closes the stream, and the reader wrapping it, when the block ends or throws. If
-            // the resolver returns null the block is skipped, nothing is posted and the screen
-            // stays in the loading state.
-            requireContext().contentResolver.openInputStream(uri)?.use { stream ->
+            // The resolver may return null instead of throwing. That is a failed read too, so it
+            // is thrown here and handled by the catch below like any other.
+            val input = requireContext().contentResolver.openInputStream(uri)
+                ?: throw IllegalStateException("The content resolver returned no stream for the picked file")
+            // use closes the stream, and the reader wrapping it, when the block ends or throws.
+            input.use { stream ->
                 val reader = BufferedReader(InputStreamReader(stream))
                 val builder = StringBuilder()
                 var line: String? = null
@@ -115,6 +118,9 @@
             // Any exception from opening or reading is logged and turned into state 2, which goes
             // back to the pick button and shows the file error alert.
             ErrorLogger.log(e, true)
+            // The read may have failed after a "remote" line was found. Keeping that address would
+            // stop the next file from supplying its own.
+            remoteServer = ""
             showState(2)
         }
     }
